The referee last-game graph is tied to one referee id for its whole life. To show the card for another referee, the caller has to go back through the builder and pass all seven create arguments again. That rebuilds the data source, repository and interactor factories even though none of them depend on the id. I would like a way to take an existing subcomponent and get one for a different referee id. It should reuse everything that is not id-specific, and asking for the same id should give back the same subcomponent. Today's create and inject behaviour must stay exactly as it is.

Today the subcomponent has a single public constructor. It forwards its seven arguments to initialize, which fills every provider field in a fixed order. It starts with the error handler and connection observer instance factories. Next come the RefereeCoreComponentProvider over the CoroutinesLib argument, the service generator, the remote data source and the request params provider. Then the repository, the interactor and the lottie configurator follow. Only at the very end does refereeId become argumentProvider, which feeds the view model factory together with four other providers.

The id is the last input to the graph. The builder() Javadoc already states the consequence: a different refereeId needs a separate create call and so a separate subcomponent. Nothing above argumentProvider in initialize reads refereeId. Yet the only way to change it is to repeat the whole create call, including the six arguments the caller already handed over once.

That is the gap I want to close. The graph's own shape suggests the split. Nine provider fields are id-independent: resourceManagerProvider, connectionObserverProvider, configRepositoryProvider, idProviderProvider, remoteDataSourceProvider, dispatcherProvider, repositoryProvider, interactorProvider and lottieConfiguratorProvider. Two depend on the id: argumentProvider and viewModelProvider. A sibling for another referee only needs new copies of those two.

I considered making argumentProvider mutable, for example by swapping the InstanceFactory for a provider that reads a changeable field. I reject that. The argumentProvider Javadoc promises that every view model built from one subcomponent sees the same id. A fragment already injected with a ViewModelFactory would then start creating view models for a different referee behind its back. Deriving a new, separate subcomponent keeps that promise per instance and leaves existing injections untouched.

I also considered a second public create-like entry on the builder that takes a parent subcomponent. The builder is stateless, though, and the data it needs lives on the Impl. So the natural home is an instance method on RefereeCardLastGameSubcomponentImpl, which I call forReferee.

Its contract is simple. It null-checks the id with Preconditions.checkNotNull, the same way create treats its arguments. It returns this when the id equals the current one. Otherwise it builds a sibling through a new private constructor that takes the parent and the new id.

The sibling constructor copies the nine id-independent providers from the parent and then builds only the two id providers. For that second part I move the tail of initialize, the argumentProvider and viewModelProvider assignments, into a private initializeViewModel method. Both constructors call it.

The public initialize keeps its exact signature and still receives refereeId. It now ends by calling initializeViewModel(refereeId) instead of assigning the two fields inline, so a subcomponent from create ends up with exactly the same providers built from the same inputs in the same order. The existing comment about lottieConfiguratorProvider having to be set before the view model factory still holds. In the create path it is assigned earlier in initialize, and in the sibling path it is copied before initializeViewModel runs. I adjust that comment to say so.

To compare ids, the Impl has to remember its own. I add a private final refereeId field, assigned first thing in both constructors. Because it is final, the compiler checks that both constructors set it. I also expose a small refereeId() accessor so a caller holding a subcomponent can tell which referee it serves without digging into argumentProvider.

Callers have to be able to reach forReferee without casting. So create in the nested builder gets the covariant return type RefereeCardLastGameSubcomponentImpl, and builder() returns RefereeCardLastGameSubcomponentBuilder instead of the Builder interface. Both are narrowings. Code that assigns the results to RefereeCardLastGameSubcomponent.Builder or RefereeCardLastGameSubcomponent still compiles and gets the same objects. The override of the interface method stays valid because Java permits a subtype return. The interface itself lives elsewhere and stays untouched.

Sharing providers between parent and sibling is safe as far as this class shows. They are factory objects, and each get on the data source, repository and interactor factories probably constructs a fresh object, since nothing here marks them as scoped. The RefereeCoreComponentProvider calls coroutineDispatchers() on every get anyway. So the sibling does not share any repository instance or state with its parent. It only skips allocating identical factory wrappers.

The comments that this makes false need mending. The file header describes the subcomponent as built through create and initialize. The builder() Javadoc says a different id needs a separate create call. The Impl Javadoc says the provider fields are written only in initialize, which the constructor calls once. That stops being true for a sibling, whose id-independent fields are copied in the private constructor and whose id fields are written in initializeViewModel. I rewrite each of these to describe the two paths.

Here is an example. Take a subcomponent made by create with refereeId "42". Today its argumentProvider.get() returns "42". Getting "77" means a second builder().create call with all seven arguments, which builds eleven new providers.

After the change, sub.forReferee("42") returns sub itself. sub.forReferee("77") returns a new Impl whose argumentProvider.get() returns "77", whose interactorProvider is the same object as sub.interactorProvider, and whose viewModelProvider is a different one. Meanwhile sub.argumentProvider.get() still returns "42". forReferee(null) throws NullPointerException from checkNotNull before anything is built, just as create does for a null refereeId.

A test should pin down four things. Same-id calls return the identical instance. A different id yields a distinct instance whose refereeId() and argumentProvider report the new id, while the parent's are unchanged. The nine shared provider fields are reference-equal between parent and sibling. Injecting a fragment through the sibling hands it a ViewModelFactory whose single map entry is the sibling's viewModelProvider, not the parent's. Chaining should also work, since a sibling is an ordinary Impl and can call forReferee again.

@@ -7,7 +7,9 @@
  * RefereeCardLastGameInteractorFactory turns the repository into the RefereeCardLastGameRepository
  * provider. The view model factory takes that along with the ErrorHandler, ConnectionObserver,
  * LottieConfigurator and refereeId providers. inject hands a ViewModelFactory over a one-entry map
- * to RefereeCardLastGameFragmentInjector.
+ * to RefereeCardLastGameFragmentInjector. forReferee derives a sibling subcomponent for another
+ * refereeId that reuses every id-independent provider and builds only the id and view model
+ * providers anew.
  */
 package app.referee.lastgame;
 
@@ -47,10 +49,11 @@
 public final class RefereeCardLastGameComponent {
 
     /**
-     * Returns a new builder with no fields each time; a different refereeId needs a separate
-     * create call and so a separate subcomponent.
+     * Returns a new builder with no fields each time. A subcomponent for a different refereeId
+     * can be derived from an existing one with RefereeCardLastGameSubcomponentImpl.forReferee
+     * instead of repeating the create call.
      */
-    public static RefereeCardLastGameSubcomponent.Builder builder() {
+    public static RefereeCardLastGameSubcomponentBuilder builder() {
         return new RefereeCardLastGameSubcomponentBuilder();
     }
 
@@ -62,7 +65,7 @@
          * to be threaded through all three.
          */
         @Override
-        public RefereeCardLastGameSubcomponent create(
+        public RefereeCardLastGameSubcomponentImpl create(
                 CoroutinesLib coreComponent,
                 ErrorHandler resourceManager,
                 ServiceGenerator idProvider,
@@ -101,14 +104,21 @@
     }
 
     /**
-     * Provider fields are public and non-final but are written only in initialize, which the
-     * constructor calls once.
+     * Provider fields are public and non-final. In an instance made by create they are written
+     * only in initialize, which the constructor calls once. In an instance made by forReferee the
+     * id-independent ones are copied from the parent, and only argumentProvider and
+     * viewModelProvider are built anew in initializeViewModel.
      */
     public static final class RefereeCardLastGameSubcomponentImpl
             implements RefereeCardLastGameSubcomponent {
 
         public final RefereeCardLastGameSubcomponentImpl self =
                 this;
+
+        /**
+         * The id this instance was built for; forReferee compares against it.
+         */
+        private final String refereeId;
 
         public Provider<ErrorHandler> resourceManagerProvider;
 
@@ -154,7 +164,8 @@
                 LottieConfigurator lottieConfigurator,
                 RequestParamsDataSource dispatcher) {
 
-            // The only work the constructor does.
+            this.refereeId = refereeId;
+            // Beyond storing the id, the only work the constructor does.
             initialize(
                     coreComponent,
                     resourceManager,
@@ -164,6 +175,28 @@
                     lottieConfigurator,
                     dispatcher
             );
+        }
+
+        /**
+         * Creates a sibling for another refereeId. Every provider that does not depend on the id
+         * is taken from parent as it stands, so the data source, repository and interactor
+         * factories are not rebuilt; only argumentProvider and viewModelProvider are new.
+         */
+        private RefereeCardLastGameSubcomponentImpl(
+                RefereeCardLastGameSubcomponentImpl parent,
+                String refereeId) {
+            this.refereeId = refereeId;
+            this.resourceManagerProvider = parent.resourceManagerProvider;
+            this.connectionObserverProvider = parent.connectionObserverProvider;
+            this.configRepositoryProvider = parent.configRepositoryProvider;
+            this.idProviderProvider = parent.idProviderProvider;
+            this.remoteDataSourceProvider = parent.remoteDataSourceProvider;
+            this.dispatcherProvider = parent.dispatcherProvider;
+            this.repositoryProvider = parent.repositoryProvider;
+            this.interactorProvider = parent.interactorProvider;
+            // Copied before initializeViewModel, which passes it to the view model factory.
+            this.lottieConfiguratorProvider = parent.lottieConfiguratorProvider;
+            initializeViewModel(refereeId);
         }
 
         public final void initialize(
@@ -197,11 +230,21 @@
             this.interactorProvider =
                     RefereeCardLastGameInteractorFactory.create(repositoryProvider);
             this.lottieConfiguratorProvider = InstanceFactory.create(lottieConfigurator);
+            // Everything above is id-independent; the id-specific providers come last.
+            initializeViewModel(refereeId);
+        }
+
+        /**
+         * Builds the two providers that depend on refereeId. Called once per instance, after all
+         * other provider fields have been assigned.
+         */
+        private void initializeViewModel(final String refereeId) {
             // refereeId becomes a provider only here, just before the view model factory that
             // reads it.
             this.argumentProvider = InstanceFactory.create(refereeId);
             // Five providers; argumentProvider and lottieConfiguratorProvider must already be set,
-            // because their values are passed at this call.
+            // because their values are passed at this call. Both constructors assign
+            // lottieConfiguratorProvider before calling this method.
             this.viewModelProvider =
                     RefereeCardLastGameViewModelFactory.create(
                             resourceManagerProvider,
@@ -212,6 +255,26 @@
                     );
         }
 
+        /**
+         * Returns the refereeId this subcomponent was built for.
+         */
+        public String refereeId() {
+            return refereeId;
+        }
+
+        /**
+         * Returns a subcomponent for the given refereeId that shares every provider of this one
+         * except argumentProvider and viewModelProvider. Returns this instance when the id is
+         * unchanged. Fragments already injected from this instance keep their factory and id.
+         */
+        public RefereeCardLastGameSubcomponentImpl forReferee(String refereeId) {
+            Preconditions.checkNotNull(refereeId);
+            if (refereeId.equals(this.refereeId)) {
+                return this;
+            }
+            return new RefereeCardLastGameSubcomponentImpl(this, refereeId);
+        }
+
         @Override
         public void inject(RefereeCardLastGameFragment fragment) {
             // Discards the fragment returned by injectFragment.
